The index-based side of IpgmgtData is kept in step by hand. A field's position is stated in its _IDX constant, in the FIELDINFO table and in three separate switches, and assign and clear each repeat the whole field list again. The comments admit that all of these must change together, and a forgotten spot compiles cleanly and silently loses or misroutes a value. Please restructure this so that a field's position is stated once and its index-based reading, writing, copying and clearing all follow from one description. Existing indices, results, exceptions and the order of the writeability checks must stay as they are.

The row has seven int fields, and the code that handles them by index is written out again and again. FIELDINFO lists them by position, assign copies them one after another, clear zeroes them one after another, and getNumericField, getLongField and setLongField each have a switch with cases 0 to 6. The _IDX constants state the same positions once more, yet the switches use bare numbers and never mention the constants.

The comments describe the cost openly. The one above the constants says that reordering means changing the table and all three accessors together, and the one in assign says that a new field has to be added there, in clear and in each switch. That makes seven spots for one field, counting the constant and the table entry, before its declaration and its named accessors.

Nothing checks that those spots agree. If somebody adds a field and forgets assign, the code compiles and the target row simply keeps its old value for that field. If two case labels are swapped in setLongField but not in getLongField, a value written at one index comes back at another. Because every field is an int, the type system cannot notice either mistake.

What I want is one description per field that knows its index, its FieldInfo, how to read it from a row and how to write it to a row. A private nested enum called Column fits that well. Each constant takes the existing _IDX constant and the existing FieldInfo arguments, and implements two small methods, get and set, against the private field it stands for. Since both are abstract in the enum, a column that can be read but not written does not compile.

The public _IDX constants stay as literal ints with the same values. Other code may use them as case labels, which requires compile-time constants, so deriving them from the enum would not be compatible. Instead the enum refers to them, and the constant becomes the only place where a position is written down.

I do not want to lean on ordinal() for the position. That would leave two statements of the order, the constants and the sequence of the enum, and bring back a smaller version of the same problem. Placing each column into an array at its own index makes the declaration order irrelevant. FIELDINFO is then filled by walking that array, so the metadata cannot drift away from the values.

The array also catches bad numbering early. With seven columns, a constant of 7 runs past the end while the array is being filled. Two columns sharing index 5 leave one slot null, and reading the FieldInfo from that slot fails. Both happen during static initialisation, so a numbering mistake shows up the first time the class is used and not later as a wrong value in some row.

An obvious alternative is to drop the separate fields and hold the values in an int array. It would be shorter, but it changes the shape of each instance, and it needs care if a superclass constructor ever calls clear before the array exists. It would also force every named accessor to change. Keeping the seven private ints avoids all of that, and the enum can reach them because it is nested in the same class. A lighter option, using the constants as case labels, would make the switches easier to read but would leave the three of them, assign and clear just as separate as they are now.

Take a valid index first. Today setLongField( 4, 120 ) checks writeability, reaches case 4 and sets pgpos to 120, and getLongField( 4 ) returns it through its own case 4. Afterwards both calls look up slot 4, which holds the column built with IPGMGT_PGPOS_IDX; its set stores 120 in pgpos and its get returns 120. getNumericField( 4 ) gives the same answer through the same lookup.

Now an invalid one. Today getNumericField( 7 ) matches no case and throws IllegalArgumentException with the text of ErrorType.DATASET_TYPE_MISMATCH. In the new form the lookup compares 7 with the array length, also 7, and throws the same exception with the same text; -1 takes the same path through the lower bound. Without that explicit check the array access would raise ArrayIndexOutOfBoundsException, which is what the static metadata getters do and must go on doing, so the two kinds of accessor keep their different exceptions.

The order of checks matters as well. setLongField calls assertIsWriteable before it looks at the index, so a protected row with a bad index is refused for being protected. I keep that call first and do the lookup after it. In clear the check also stays ahead of the loop, and in assign the type check and the cast still come before any value moves. Column.set makes no check of its own, so its comment has to say that callers are responsible for it; since the enum is private, those callers are all in this class.

For assign, the loop reads each column from the source and writes it to the target, so all seven values go across as they do now. Assigning a row to itself remains harmless, because each value is read and stored back. clear passes 0 to every column, so the new row that IpgmgtKeyObj.createReferencedDataSet hands out still starts with seven zeros.

There is a small price: a loop with a virtual call per column replaces straight assignments in assign and clear, and the index accessors gain a lookup. For seven ints I expect that to be negligible, though if rows are copied in very large numbers it is probably worth a quick measurement. Several comments also have to move with the code, since the class header, the note on the constants, the note on the metadata getters and those on the accessors all talk about case labels, switches or a default branch that no longer exist.

A test should go through indices 0 to 6, write a different value at each, and check that both index getters and the matching named getter return it, and that the field name at that index is the expected one. Distinct values matter, because equal ones would hide a swapped pair. It should then assign that row to another and compare all seven, clear it and expect zeros, and confirm that -1 and 7 raise IllegalArgumentException in all three value accessors. A write-protected row with index 7 pins down that the writeability check still comes first.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the "ipgmgt" table as seven int fields and gives both named getters and setters
- * and index-based access driven by the static FIELDINFO table. The position of each field in
- * FIELDINFO, its _IDX constant and its case number in the switch accessors all refer to the same
- * field. pgid and exportid form the key: they feed hashCode and createKeyObj, while getCMHash uses
+ * and index-based access driven by the nested Column enum. The _IDX constant of a field is the only
+ * statement of its position: Column refers to it, and FIELDINFO is built from the columns.
+ * pgid and exportid form the key: they feed hashCode and createKeyObj, while getCMHash uses
  * pgid alone. Every mutating method, including clear as called from the no-argument constructor,
  * first calls the inherited assertIsWriteable.
  */
@@ -19,9 +19,9 @@
 {
 
 	/**
-	 * Each constant equals the position of its field in FIELDINFO and the case label used in
-	 * getNumericField, getLongField and setLongField, so reordering fields means changing all of
-	 * these together.
+	 * Each constant is the index of its field in FIELDINFO and in getNumericField, getLongField and
+	 * setLongField, which all follow it through Column. The values have to run from 0 without gaps
+	 * or duplicates; otherwise the class fails to initialise.
 	 */
 	public static final int IPGMGT_PGID_IDX = 0;
 	public static final int IPGMGT_EXPORTID_IDX = 1;
@@ -32,22 +32,50 @@
 	public static final int IPGMGT_PGH_IDX = 6;
 
     /**
+     * Every column sits at the position given by its _IDX constant, whatever the order of
+     * declaration inside Column. This has to stay above FIELDINFO, which is built from it.
+     */
+    private static final Column[] COLUMNS = columnsByIndex();
+
+    /**
      * There is one entry per field, in index order, so FIELDINFO.length (7) fixes the valid index
      * range 0..6 for every metadata getter.
      */
-    private static final FieldInfo[] FIELDINFO = new FieldInfo[] {
-        new FieldInfo(1, 2, "pgid", 0),
-        new FieldInfo(9, 2, "exportid", 0),
-        new FieldInfo(0, 2, "seitennummer", 0),
-        new FieldInfo(2, 2, "pgtyp", 0),
-        new FieldInfo(2, 2, "pgpos", 0),
-        new FieldInfo(2, 2, "pgw", 0),
-        new FieldInfo(2, 2, "pgh", 0),
-    };
+    private static final FieldInfo[] FIELDINFO = fieldInfosOf( COLUMNS );
+
+    private static Column[] columnsByIndex()
+    {
+        final Column[] columns = new Column[Column.values().length];
+        for ( final Column column : Column.values() )
+        {
+            columns[column.index] = column;
+        }
+        return columns;
+    }
+
+    private static FieldInfo[] fieldInfosOf( final Column[] columns )
+    {
+        final FieldInfo[] infos = new FieldInfo[columns.length];
+        for ( int nIdx = 0 ; nIdx < columns.length ; ++nIdx )
+        {
+            infos[nIdx] = columns[nIdx].info;
+        }
+        return infos;
+    }
+
+    // Lookup for the value accessors, which report a bad index as IllegalArgumentException
+    private static Column columnAt( final int nIdx )
+    {
+        if ( nIdx < 0 || nIdx >= COLUMNS.length )
+        {
+            throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
+        }
+        return COLUMNS[nIdx];
+    }
 
 	/**
 	 * The static metadata getters index the array directly, so an index outside 0..6 raises
-	 * ArrayIndexOutOfBoundsException rather than the IllegalArgumentException the switch accessors
+	 * ArrayIndexOutOfBoundsException rather than the IllegalArgumentException the value accessors
 	 * throw.
 	 */
 	public static int getIpgmgtFieldLength( final int nIdx )
@@ -150,15 +178,11 @@
         }
         final IpgmgtData dataset = (IpgmgtData)dataSetObj;
 
-        // All seven fields are copied. A new field has to be added here, in clear and in each
-        // switch.
-        this.pgid = dataset.pgid;
-        this.exportid = dataset.exportid;
-        this.seitennummer = dataset.seitennummer;
-        this.pgtyp = dataset.pgtyp;
-        this.pgpos = dataset.pgpos;
-        this.pgw = dataset.pgw;
-        this.pgh = dataset.pgh;
+        // All seven fields are copied. A new field is included as soon as it has a Column.
+        for ( final Column column : COLUMNS )
+        {
+            column.set( this, column.get( dataset ) );
+        }
     }
 
     public int getFieldType( final int nIdx ) { return FIELDINFO[nIdx].getType(); }
@@ -174,70 +198,37 @@
     {
         this.assertIsWriteable();
 
-        this.pgid = 0;
-        this.exportid = 0;
-        this.seitennummer = 0;
-        this.pgtyp = 0;
-        this.pgpos = 0;
-        this.pgw = 0;
-        this.pgh = 0;
-    }
-
-
-    /**
-     * getNumericField and getLongField map indices to the same fields. An index outside 0..6 falls
-     * through to the exception.
+        for ( final Column column : COLUMNS )
+        {
+            column.set( this, 0 );
+        }
+    }
+
+
+    /**
+     * getNumericField and getLongField map indices to the same fields. An index outside 0..6 is
+     * rejected by columnAt.
      */
     public int getNumericField( final int nIdx )
     {
-        switch ( nIdx )
-        {
-            case 0: return this.pgid;
-            case 1: return this.exportid;
-            case 2: return this.seitennummer;
-            case 3: return this.pgtyp;
-            case 4: return this.pgpos;
-            case 5: return this.pgw;
-            case 6: return this.pgh;
-	    }
-	    throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
+        return columnAt( nIdx ).get( this );
 	}
 
 
     public int getLongField( final int nIdx )
     {
-        switch ( nIdx )
-        {
-            case 0: return this.pgid;
-            case 1: return this.exportid;
-            case 2: return this.seitennummer;
-            case 3: return this.pgtyp;
-            case 4: return this.pgpos;
-            case 5: return this.pgw;
-            case 6: return this.pgh;
-	    }
-	    throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
+        return columnAt( nIdx ).get( this );
 	}
 
     /**
-     * The default branch throws only after the writeability check has passed, and in that case no
+     * A bad index is rejected only after the writeability check has passed, and in that case no
      * field is changed.
      */
     public void setLongField( final int nIdx, final int value )
     {
         this.assertIsWriteable();
 
-        switch ( nIdx )
-        {
-            case 0: this.pgid = (value); break;
-            case 1: this.exportid = (value); break;
-            case 2: this.seitennummer = (value); break;
-            case 3: this.pgtyp = (value); break;
-            case 4: this.pgpos = (value); break;
-            case 5: this.pgw = (value); break;
-            case 6: this.pgh = (value); break;
-	        default: throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
-	    }
+        columnAt( nIdx ).set( this, value );
 	}
 
 	/**
@@ -356,4 +347,60 @@
     private int pgw;
     private int pgh;
 
+
+    /**
+     * Describes each field once: its index, its metadata and how to read and write it in a row.
+     * set does not check writeability, so callers have to call assertIsWriteable first.
+     */
+    private enum Column
+    {
+        PGID( IPGMGT_PGID_IDX, new FieldInfo(1, 2, "pgid", 0) )
+        {
+            int get( final IpgmgtData row ) { return row.pgid; }
+            void set( final IpgmgtData row, final int value ) { row.pgid = value; }
+        },
+        EXPORTID( IPGMGT_EXPORTID_IDX, new FieldInfo(9, 2, "exportid", 0) )
+        {
+            int get( final IpgmgtData row ) { return row.exportid; }
+            void set( final IpgmgtData row, final int value ) { row.exportid = value; }
+        },
+        SEITENNUMMER( IPGMGT_SEITENNUMMER_IDX, new FieldInfo(0, 2, "seitennummer", 0) )
+        {
+            int get( final IpgmgtData row ) { return row.seitennummer; }
+            void set( final IpgmgtData row, final int value ) { row.seitennummer = value; }
+        },
+        PGTYP( IPGMGT_PGTYP_IDX, new FieldInfo(2, 2, "pgtyp", 0) )
+        {
+            int get( final IpgmgtData row ) { return row.pgtyp; }
+            void set( final IpgmgtData row, final int value ) { row.pgtyp = value; }
+        },
+        PGPOS( IPGMGT_PGPOS_IDX, new FieldInfo(2, 2, "pgpos", 0) )
+        {
+            int get( final IpgmgtData row ) { return row.pgpos; }
+            void set( final IpgmgtData row, final int value ) { row.pgpos = value; }
+        },
+        PGW( IPGMGT_PGW_IDX, new FieldInfo(2, 2, "pgw", 0) )
+        {
+            int get( final IpgmgtData row ) { return row.pgw; }
+            void set( final IpgmgtData row, final int value ) { row.pgw = value; }
+        },
+        PGH( IPGMGT_PGH_IDX, new FieldInfo(2, 2, "pgh", 0) )
+        {
+            int get( final IpgmgtData row ) { return row.pgh; }
+            void set( final IpgmgtData row, final int value ) { row.pgh = value; }
+        };
+
+        private final int index;
+        private final FieldInfo info;
+
+        private Column( final int index, final FieldInfo info )
+        {
+            this.index = index;
+            this.info = info;
+        }
+
+        abstract int get( final IpgmgtData row );
+        abstract void set( final IpgmgtData row, final int value );
+    }
+
 }
